When someone edits an appointment and one of its selected resources cannot be found at the appointment's location, the edit is saved without that resource and nobody is told. The user believes the room or device is still booked, and it can be given away to someone else. After such a save, the user should see a warning that says how many of the selected resources were left out and gives their IDs. The edit should still be saved as it is today, everything that follows a successful edit should happen first, and edits whose resources are all found should show nothing new.

The weakness sits in the part of `construct` that turns `resourceIds` into `SchedulingResource` objects. Each id is looked up through the main panel in the location named by `locationId`, and when `getResourceCalendar` gives null the loop simply moves on. Nothing remembers that the id was asked for. The field comment on `resourceIds` even states the rule: ids that resolve to no resource in the location are dropped.

Dropping may be a reasonable way to get the save through, but the silence is not reasonable. The person at the screen picks the resources, the event goes to `controller.service.modifyEvent` with fewer of them, and the outcome looks like any other successful edit. The case is probably most common when an appointment moves to another location while its old resource ids travel with it, or when a resource is retired after the booking is made.

Take `resourceIds` holding 12 and 31, where only 12 is known at the location. Under the present lines `externalResourceIds` ends up with one `SchedulingResource`, that set goes into the event, and the fact that 31 is missing exists nowhere once the loop is over. With the new lines the set sent is the same single resource, but the lookup result also holds a requested count of 2 and a missing list of just 31. The warning then reads "1 of the 2 selected resources could not be found at the appointment's location and was left out when the change was saved.", followed by "Resource ID: 31" and a request to open the appointment and check it.

Now take `resourceIds` holding only 31. Today `externalResourceIds` stays null and `setResourceIds` receives null. I keep that exactly, because the existing comment makes a point of the service receiving null and not an empty set, and I do not know how the service tells the two apart. The new text for this case opens with "The selected resource could not be found". I also avoid claiming that the appointment now has no resources, since that depends on what the service does with null. Saying that the resource was left out of the saved change is true either way.

One alternative is to refuse the edit when any id fails to resolve. I decide against it. An appointment that carries a retired resource could then perhaps never be edited again, not even to change its title, until someone finds and removes that resource. That turns a quiet loss into a block on unrelated work, and it makes an edit fail that goes through today.

Another is to ask the user before saving. That is the most careful option on paper, but the lookup happens inside `construct`, which runs as a background task. I would have to stop that work halfway, hand a question to the user interface and invent a new outcome for an abandoned edit, which the callback has no notion of. A warning after the save fits the present flow and still gives the user what is needed to put things right.

So the lookup moves out of `construct` into `resolveResources`, which returns a small `ResolvedResources` object. That object takes each id together with its lookup result, builds the set lazily as the loop does now, and keeps the ids that came back empty. Having one object own both halves means the set that is sent and the list that is reported cannot drift apart. The lookup expression itself is unchanged and runs at the same point in `construct`, so a location that cannot be found fails there just as it does now.

I keep the set raw, as it is today. It holds `SchedulingResource` objects while the setter is called `setResourceIds`, so a typed set might not match the parameter. A raw `Set` compiles with whatever the parameter type is, and tidying that up is not part of this need.

The result has to travel from `construct` to `finished`. The value `construct` returns is already spoken for: it is the `EventInformation` on success, and `finished` treats any value that is not an exception as success. Wrapping it would change that contract for little gain. A field, `savedResources`, is simpler. The two methods probably run on different threads, so I make it volatile, and the object is not changed after it is assigned.

The assignment comes after `modifyEvent` returns, not straight after the lookup. If the service throws, `savedResources` stays null, and a warning about what was left out of a saved change can never describe a change that was not saved. That covers an ordinary failure as well as a booking rejected for falling outside availability.

In `finished` the warning goes last, after the notification confirmation dialog. A message dialog waits for the user, so placing it earlier would hold back steps that run today without delay. At the end, the listeners and the callback have had their turn and the confirmation dialog has been opened where the notify list calls for it. The warning does not depend on that list, so it sits outside that condition.

The wording needs a little care with counts. There are three openings: a single selected resource, all of several, and some of several. The verb and the ID label follow the number missing, not the number selected. The count is taken while the lookups happen, because `resourceIds` is held by reference and its owner might change it before `finished` runs. The ids appear in the set's own iteration order. IDs are not as friendly as names, but a failed lookup leaves no object to ask for a name.

Some comments have to follow. The class comment says all state sits in final fields set when the worker is built, which stops being true with `savedResources`. The field comment on `resourceIds` should say that the user is told, and both the file header and the comment on `finished` should mention the warning. The constructor keeps its parameters, so `BlueprintSchedulingController`, which creates the worker with `new ModifyEventWorker(this, ...)`, needs no change.

Tests can go straight at `ResolvedResources`, which needs no window. They should pin that a single missing id gives a null set and the singular text, that one found and one missing gives a set of one and "1 of the 2", that two missing out of two gives "All 2 selected resources" with "were" and "Resource IDs", and that an object nothing was added to is complete and returns null. For the worker, `warnAboutMissingResources` is open to the package, so a test can override it and check that it is called once after a save with a missing resource, and never after a full match or a failed save.

@@ -5,7 +5,8 @@
  * promotes an unverified booking to verified and sends the result to the controller's service.
  * construct returns the built EventInformation or the caught exception. finished uses instanceof
  * to choose between error handling and the success path, which notifies schedule listeners and the
- * callback and may show a notification confirmation dialog.
+ * callback, may show a notification confirmation dialog and finally warns the user about selected
+ * resources that could not be found and so were left out of the saved event.
  */
 package com.norvaza.scheduling.client.controller;
 
@@ -20,14 +21,17 @@
 import com.norvaza.scheduling.common.notification.EventNotification;
 import com.sun.comclient.calendar.RecurrencePattern;
 
+import javax.swing.JOptionPane;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * All state is captured in final fields when the worker is built. Primitive values are fixed at
- * that moment, while object fields such as startDate and the sets are held by reference.
+ * The edit is captured in final fields when the worker is built; only savedResources is written
+ * later. Primitive values are fixed at that moment, while object fields such as startDate and the
+ * sets are held by reference.
  */
 class ModifyEventWorker extends BackgroundTask
          {
@@ -73,7 +77,7 @@
                    final Set<String> externalEntityIds;
                    /**
                     * Can be null or empty; ids that resolve to no resource in the location are
-                    * dropped.
+                    * left out of the saved event, and finished warns the user about them.
                     */
                    final Set<Long> resourceIds;
                    final Long referrerTypeId;
@@ -112,6 +116,11 @@
                     * Source of the service, of handleException and of the confirmation dialog.
                     */
                    final BlueprintSchedulingController controller;
+                   /**
+                    * Outcome of the resource lookup for an event the service has accepted; null
+                    * until then. Written by construct and read by finished, hence volatile.
+                    */
+                   private volatile ResolvedResources savedResources = null;
 
                    /**
                     * Only stores its arguments, without checks or copies.
@@ -226,31 +235,10 @@
                                         	eventInfo.setExternalEntityId(externalEntityIds.toArray(new String[0])[0]);
                                         }
 
-                                        // Stays null unless at least one resource resolves, so the
-                                        // service receives null instead of an empty set when no
-                                        // ids were given or none matched.
-                                        Set externalResourceIds = null;
-                                        if(resourceIds != null && resourceIds.size() > 0)
-                                        {
-                                        	for(Long resourceId : resourceIds)
-                                            {
-	                                        	// Each id is looked up in the calendar of the
-	                                        	// event's own location, and an id for which the
-	                                        	// lookup gives null is skipped.
-	                                        	SchedulingResource resource = SchedulingMainPanel.getInstance().getSchedulingLocation(locationId).getResourceCalendar(resourceId);
-	                                    		if(resource != null)
-	                                    		{
-	                                    			if(externalResourceIds == null)
-	                                    			{
-	                                    				externalResourceIds = new HashSet();
-	                                    			}
-	                                    			externalResourceIds.add(resource);
-	                                    		}
-                                            }
-                                        }
                                         // The set holds the resolved SchedulingResource objects,
-                                        // not the Long ids.
-                                        eventInfo.setResourceIds(externalResourceIds);
+                                        // not the Long ids, and is null when none resolved.
+                                        ResolvedResources resolvedResources = resolveResources();
+                                        eventInfo.setResourceIds(resolvedResources.getResources());
                                         
                                         eventInfo.setReferrerTypeId(referrerTypeId);
                                         eventInfo.setReferralSourceId(referralSourceId);
@@ -292,6 +280,9 @@
                                         controller.service.modifyEvent(eventInfo, modifyReason, sendNotification, notification,
 										                    SchedulingMainPanel.getInstance().getLoggedOnUserId(),
 										                    notificationOption, emailEnabled, smsEnabled, providerId, null, null, originalBookingState, null, null);
+                                        // Kept only once the service has accepted the event, so
+                                        // that a failed edit never leads to a resource warning.
+                                        savedResources = resolvedResources;
                                         // finished treats any non-exception value as success and
                                         // does not read the returned EventInformation's contents.
                                         return eventInfo;
@@ -308,8 +299,28 @@
                    }
 
                    /**
+                    * Looks up each id of resourceIds in the calendar of the event's own location
+                    * and records the result, found or not. Null or empty resourceIds cause no
+                    * lookup at all.
+                    */
+                   private ResolvedResources resolveResources()
+                   {
+                             ResolvedResources resolved = new ResolvedResources();
+                             if(resourceIds != null && resourceIds.size() > 0)
+                             {
+                                        for(Long resourceId : resourceIds)
+                                        {
+                                                   SchedulingResource resource = SchedulingMainPanel.getInstance().getSchedulingLocation(locationId).getResourceCalendar(resourceId);
+                                                   resolved.add(resourceId, resource);
+                                        }
+                             }
+                             return resolved;
+                   }
+
+                   /**
                     * Acts on the value that getValue yields, which construct left as either the
-                    * EventInformation or an exception.
+                    * EventInformation or an exception. After a success it also reads
+                    * savedResources to decide whether a warning is due.
                     */
                    public void finished()
                    {
@@ -359,6 +370,103 @@
                                         {
                                         	controller.showAppointmentNotificationConfirmationDialog(telehealth, status == 3);
 										}
+
+                                        // Comes last because the message waits for the user and
+                                        // must not hold back any of the steps above.
+                                        ResolvedResources saved = savedResources;
+                                        if (saved != null && !saved.isComplete())
+                                        {
+                                        	warnAboutMissingResources(saved);
+                                        }
+                             }
+                   }
+
+                   /**
+                    * Tells the user which selected resources the saved event does not include.
+                    */
+                   void warnAboutMissingResources(ResolvedResources resources)
+                   {
+                             JOptionPane.showMessageDialog(null, resources.describeMissing(),
+                                                           "Resources Not Saved", JOptionPane.WARNING_MESSAGE);
+                   }
+
+                   /**
+                    * Result of looking up the selected resource ids: the resources that were found
+                    * and the ids that were not.
+                    */
+                   static class ResolvedResources
+                   {
+                             /**
+                              * Stays null unless at least one resource resolves, so the service
+                              * receives null instead of an empty set when no ids were given or none
+                              * matched.
+                              */
+                             private Set resources = null;
+                             private int requestedCount = 0;
+                             private final List<Long> missingIds = new ArrayList<Long>();
+
+                             /**
+                              * Records one lookup; a null resource means the id was not found.
+                              */
+                             void add(Long resourceId, SchedulingResource resource)
+                             {
+                                        requestedCount++;
+                                        if(resource == null)
+                                        {
+                                                   missingIds.add(resourceId);
+                                                   return;
+                                        }
+                                        if(resources == null)
+                                        {
+                                                   resources = new HashSet();
+                                        }
+                                        resources.add(resource);
+                             }
+
+                             Set getResources()
+                             {
+                                        return resources;
+                             }
+
+                             /**
+                              * True when every requested id was found, also when none was requested.
+                              */
+                             boolean isComplete()
+                             {
+                                        return missingIds.isEmpty();
+                             }
+
+                             /**
+                              * Text for the user; only meaningful when isComplete is false.
+                              */
+                             String describeMissing()
+                             {
+                                        int missingCount = missingIds.size();
+                                        StringBuilder message = new StringBuilder();
+                                        if(requestedCount == 1)
+                                        {
+                                                   message.append("The selected resource");
+                                        }
+                                        else if(missingCount == requestedCount)
+                                        {
+                                                   message.append("All ").append(requestedCount).append(" selected resources");
+                                        }
+                                        else
+                                        {
+                                                   message.append(missingCount).append(" of the ").append(requestedCount).append(" selected resources");
+                                        }
+                                        message.append(" could not be found at the appointment's location and ");
+                                        message.append(missingCount == 1 ? "was" : "were");
+                                        message.append(" left out when the change was saved.\n\n");
+                                        message.append(missingCount == 1 ? "Resource ID: " : "Resource IDs: ");
+                                        String separator = "";
+                                        for(Long missingId : missingIds)
+                                        {
+                                                   message.append(separator).append(missingId);
+                                                   separator = ", ";
+                                        }
+                                        message.append("\n\nPlease open the appointment and check its resources.");
+                                        return message.toString();
                              }
                    }
 
